Tapping a button on the photo preview screen twice in quick succession, or tapping ok and then retry, can send the user back further than intended. Each tap asks for its own back-stack pops even when an earlier tap is already closing the screen. Retry can also crash if its tap lands after the fragment is detached. The first tap should decide the outcome: accepting goes back two entries, retrying goes back one, and later taps on either button do nothing, including no analytics event, log line or repeated result. Users should not be thrown out of onboarding by an impatient tap.

The handler serves both buttons of the preview, and each branch ends by calling popBackStack on the activity's fragment manager: twice for accept, once for retry. That call only queues a pop and returns, so when onClick finishes the preview is still in place and its buttons still respond. Nothing in onClick asks whether the screen is already on its way out. A second tap that gets in before the queue runs, or while an exit animation keeps the old view around, goes through the whole branch again and queues more pops, which then eat into the entries underneath.

Retry does have a check, but it comes too late and asks the wrong question. It tests getActivity for null just before popping, while the AuthManager call a couple of lines earlier has already used requireContext, which throws on a detached fragment. So the case the check is meant for never reaches it. While the fragment is attached but leaving, getActivity is still non-null and the extra pop goes ahead. Accept pops through requireActivity with no such check around it.

The question worth asking is whether the fragment is still added, and it belongs at the top of onClick, ahead of both branches. That alone is not enough, because isAdded stays true until the queued pop actually runs. I therefore also want the pops to have taken effect by the time the first click returns. Queuing them as now and then calling executePendingTransactions does that: the fragment is removed within the click, isAdded turns false, and any later tap stops at the first line.

A boolean in the listener looks simpler, but the preview binds two separate instances, one with kind 0 and one with kind 1, so a flag in one would not stop a tap on the other. Disabling the clicked view has the same hole. Calling popBackStackImmediate twice is the other candidate, but it would complete the first pop on its own and could bring the screen in between back to life for a moment, which is probably the camera. Queuing both pops first and then running the queue keeps them together, as they are today. Since both branches now need the same sequence, with only the count differing, I put it in one small private helper that takes the number of entries.

Take a back stack of three entries with the preview on top. Today a double tap on ok queues four pops, which empties the stack; with the new lines the first tap pops two, the second is ignored, and one entry remains. A double tap on retry leaves one entry today and two afterwards. Ok followed quickly by retry asks for three pops today and leaves nothing, while afterwards it leaves one. A retry click on a detached fragment throws from requireContext today and simply returns afterwards.

Order still matters on accept. The result must be set before the pops, and it is, so a listener registered for RESULT_KEY gets it as before. Running the queue inside the click also runs any other transaction already waiting on that manager, slightly earlier than it would have run. executePendingTransactions refuses to be called while the manager is already executing, but a click arrives as its own main-thread message, so that should not arise here. The comments describing the getActivity check and the two pops need to go or be reworded, and the class comment has to say that late taps are ignored.

Tests should pin down the back-stack count after one tap on each button, then after ok twice, retry twice, and ok followed by retry, all without idling the main looper between taps, since idling would hide the problem. Another should click retry on a detached fragment and expect no exception. It is also worth asserting that a double tap on ok delivers the result once and sends a single analytics event.

@@ -2,13 +2,16 @@
  * Click handler for the photo preview screen's two buttons, with kind choosing which one. Both log
  * an analytics event through AuthManager and write a log line. Accepting posts an empty fragment
  * result under PreviewFragment.RESULT_KEY and pops two back-stack entries. Retrying pops one
- * entry, and only while the fragment is still attached to an activity.
+ * entry. The pops have taken effect when onClick returns, and a click that arrives once the
+ * fragment is no longer added is ignored, so only the first tap on either button counts.
  */
 package app.camera.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.normeno.account.AuthManager;
 import com.normeno.account.camerax.PreviewFragment;
@@ -27,6 +30,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The buttons can still deliver clicks while the screen is closing. The fragment is shared
+        // by both listeners, so this also stops a retry tap that follows an ok tap.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PreviewFragment previewFragment = this.fragment;
@@ -39,10 +47,8 @@
                 // The result is set before popping so that a listener registered for RESULT_KEY
                 // receives it. The bundle is empty, so the key alone signals acceptance.
                 previewFragment.requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, bundle);
-                // The two pops remove the top two back-stack entries, so accepting goes back one
-                // level further than retry does.
-                previewFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                previewFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // Accepting goes back one level further than retry does.
+                closePreview(previewFragment, 2);
                 return;
             default:
                 PreviewFragment previewFragment2 = this.fragment;
@@ -50,13 +56,19 @@
                 Intrinsics.checkNotNullParameter(previewFragment2, "this$0");
                 AuthManager.getInstance(previewFragment2.requireContext()).getSingleEventLogger().invoke("v2_onboard_camera_preview_retry_button", "action", "user_denies_captured_photo");
                 Log.e(PreviewFragment.TAG, "retry clicked");
-                // getActivity returns null once the fragment is detached, and the check keeps
-                // requireActivity from throwing in that case.
-                if (previewFragment2.getActivity() != null) {
-                    previewFragment2.requireActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                }
+                closePreview(previewFragment2, 1);
                 return;
         }
     }
+
+    // Pops the given number of back-stack entries before returning. popBackStack only queues a pop,
+    // so the queue is run here; otherwise the fragment would still count as added for the next tap.
+    // All pops are queued first so that they run together.
+    private static void closePreview(PreviewFragment previewFragment, int entryCount) {
+        FragmentManager fragmentManager = previewFragment.requireActivity().getSupportFragmentManager();
+        for (int i = 0; i < entryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+        fragmentManager.executePendingTransactions();
+    }
 }
